The sign-in tests know only one token, so they cannot tell whether the server maps each token to its own user or reuses whatever it resolved first. They also leave two things unchecked. One is which source decides the user when a session has both an LtpaToken cookie and an SSOToken. The other is what the credential looks like for a cookie without a domain or path. Widen the suite to cover a second known user, the cookie-over-SSOToken rule for user resolution, and the bare-cookie and volatile-only credential forms, so a regression in any of them fails here.

The class starts one local sign-in server for all its tests, seeded with a single mapping, "t0k3n=alice". Every positive check therefore expects "alice". An implementation that ignored the token's value, or resolved one user and then kept returning it, would pass all of these checks as long as the first token it saw was the known one. One known user cannot show that the server maps the token it is given to that token's user.

The cheapest fix is a second mapping in the same array handed to SSOSignInServer.start, "b0b=bob". That array already takes "token=user" strings, so this needs no new server. None of the existing tests uses "b0b", and "forged" stays unknown, so their expectations hold. The class header says the server knows one token, which becomes false. I reword it to name both tokens. I also state the cookie-wins rule there, because the new tests rely on it.

With bob available, a new test makes sense: hold one SSOServerImpl instance and switch the current session under it. The existing theSSOTokenIsTheSessionsLtpaCookie test already uses one server object across several property changes on one session and expects each call to see the latest state. So reading the session's state on every call is an established expectation, not something I am inventing. The new test sets a cookie "t0k3n" and expects "alice". It then makes a fresh anonymous session with cookie "b0b" and expects "bob". Finally it makes a session with a null user and SSOToken "LtpaToken=b0b", again expecting "bob". Today the "b0b" cookie would resolve to nothing, since the server does not know it, and the fallback would give "Anonymous". With the extra mapping it gives "bob". If the implementation cached the first answer, the second assertion would get "alice" and fail, which is what I want it to catch.

The second gap is precedence for user resolution. The last existing test pins that getSSOToken prefers the cookie when both the cookie and the volatile SSOToken are set. Nothing checks that getAuthenticatedUsername follows the same rule. It probably resolves the user from the same token that getSSOToken returns, but if it read the volatile property first, the user and the reported token could disagree for one session. I add a test that sets both on one session in each order of trust. A known cookie "t0k3n" with a forged SSOToken must give "alice". A forged cookie with a known SSOToken "LtpaToken=b0b" must give the session's own "Anonymous", not "bob". The second half is the sharper check: it shows the volatile property is not used as a fallback when the cookie's token is rejected.

I considered folding these precedence cases into aKnownTokenGivesItsUser and anUnknownTokenGivesTheSessionsOwnUser. Those two tests each read as a single claim, known token gives its user and unknown token gives the session's user, and both already switch sessions twice. A mixed-source case fits neither title. A separately named test keeps a failure message pointing at the rule that broke.

The third gap is the credential format. The only cookie-based getSSOToken check uses a cookie with domain "example.com" and path "/app", and expects ";Domain=example.com;Path=/app" appended. The cookie-based user tests all pass null for both, yet no test says what the credential string is then. The existing test's comment says the cookie's domain and path are appended as attributes, so without them I expect the bare pair "LtpaToken=t0k3n". I check it through getSSOToken and also through getUserCredentials("SSO_Server_Application", null), because the existing test treats the two as views of one value. This goes in its own test at the end, using session("alice", "") the same way the neighbouring test does, so no sign-in server properties are involved.

Alongside that, getUserCredentials is only exercised once a cookie exists. In the existing getSSOToken test, right after the volatile-only assertion, I add the matching getUserCredentials assertion, expecting "LtpaToken=v0l" exactly as stored. That confirms the application credential also falls back to the volatile property when there is no cookie. It only adds a check; the null-token and cookie assertions around it stay as they are.

I am not adding a check that getUserCredentials returns null or an empty array when neither source is set. The existing test pins getSSOToken to null in that state, but nothing in these lines says how the array form behaves there, and guessing would encode an assumption rather than a rule. I am also not testing a cookie with only a domain or only a path. Whether the separator logic handles each attribute independently is plausible but not stated anywhere, and the null/null and full cases already bracket the behaviour the file commits to.

The anonymous helper is reused unchanged for the session-backed cases. It already sets HTTP.Server from the shared server's port and HTTP.ContextPath to "/app", and it makes the session current, so each new session in a test replaces the previous one. That matters in the precedence test: I keep the returned CATSession in a local so both properties land on the same session, instead of chaining two setter calls on two different sessions.

None of this touches SSOServerImpl or the sign-in server's contract. Only the test data, one header comment and the set of assertions change. No existing assertion is loosened or removed, and each new one is in the file's own style: inline CATCookie arrays, assertEquals against literal strings, and short comments saying why the claims hold.

@@ -1,8 +1,9 @@
 /*
  * Tests how SSOServerImpl resolves the signed-in user and the SSO token from the current session.
- * A local sign-in server knows one token, "t0k3n", as alice, and each session points at it through
- * HTTP.Server and HTTP.ContextPath. A token can arrive as an LtpaToken cookie or as the volatile
- * property SSOToken. An unknown token falls back to the session's own user.
+ * A local sign-in server knows two tokens, "t0k3n" as alice and "b0b" as bob, and each session
+ * points at it through HTTP.Server and HTTP.ContextPath. A token can arrive as an LtpaToken cookie
+ * or as the volatile property SSOToken; when both are set, the cookie wins. An unknown token falls
+ * back to the session's own user.
  */
 package com.lanvebex.plmsecssoserver.plmsecssosrvimpl;
 
@@ -32,7 +33,7 @@
     public static void startSignIn() throws Exception
     {
         // Port 0 lets the system pick a free port, which anonymous reads back.
-        signIn = SSOSignInServer.start(0, new String[] { "t0k3n=alice" });
+        signIn = SSOSignInServer.start(0, new String[] { "t0k3n=alice", "b0b=bob" });
     }
 
     @AfterClass
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void eachKnownTokenGivesItsOwnUser() throws Exception
+    {
+        // One server instance is asked again after each switch of the current session, so a user
+        // resolved for one token must not stick to the next.
+        SSOServerImpl server = new SSOServerImpl();
+        anonymous("Anonymous").setProperty("CATCookies", new CATCookie[] { new CATCookie("LtpaToken", "t0k3n", null, null) });
+        assertEquals("alice", server.getAuthenticatedUsername());
+
+        anonymous("Anonymous").setProperty("CATCookies", new CATCookie[] { new CATCookie("LtpaToken", "b0b", null, null) });
+        assertEquals("bob", server.getAuthenticatedUsername());
+
+        anonymous(null).setVolatileProperty("SSOToken", "LtpaToken=b0b");
+        assertEquals("bob", server.getAuthenticatedUsername());
+    }
+
+    @Test
     public void anUnknownTokenGivesTheSessionsOwnUser() throws Exception
     {
         anonymous("Anonymous").setProperty("CATCookies", new CATCookie[] { new CATCookie("LtpaToken", "forged", null, null) });
@@ -76,6 +93,22 @@
         anonymous("").setVolatileProperty("SSOToken", "LtpaToken=forged");
         // The fallback holds even for an empty user name.
         assertEquals("", new SSOServerImpl().getAuthenticatedUsername());
+    }
+
+    @Test
+    public void theCookieDecidesTheUserOverSSOToken() throws Exception
+    {
+        // A known cookie beside a forged SSOToken still gives the cookie's user.
+        CATSession session = anonymous("Anonymous");
+        session.setProperty("CATCookies", new CATCookie[] { new CATCookie("LtpaToken", "t0k3n", null, null) });
+        session.setVolatileProperty("SSOToken", "LtpaToken=forged");
+        assertEquals("alice", new SSOServerImpl().getAuthenticatedUsername());
+
+        // A forged cookie is not rescued by a known SSOToken: the session's own user comes back.
+        session = anonymous("Anonymous");
+        session.setProperty("CATCookies", new CATCookie[] { new CATCookie("LtpaToken", "forged", null, null) });
+        session.setVolatileProperty("SSOToken", "LtpaToken=b0b");
+        assertEquals("Anonymous", new SSOServerImpl().getAuthenticatedUsername());
     }
 
     @Test
@@ -90,6 +123,8 @@
         session.setVolatileProperty("SSOToken", "LtpaToken=v0l");
         // The volatile value is returned exactly as stored.
         assertEquals("LtpaToken=v0l", server.getSSOToken().getCredentialValue());
+        // SSO_Server_Application reads the same volatile value while no cookie is set.
+        assertEquals("LtpaToken=v0l", server.getUserCredentials("SSO_Server_Application", null)[0].getCredentialValue());
 
         session.setProperty("CATCookies", new CATCookie[] { new CATCookie("LtpaToken", "t0k3n", "example.com", "/app") });
         // The volatile property is still set, yet the cookie wins, and its domain and path are
@@ -100,4 +135,15 @@
         assertEquals("LtpaToken=t0k3n;Domain=example.com;Path=/app",
             server.getUserCredentials("SSO_Server_Application", null)[0].getCredentialValue());
     }
+
+    @Test
+    public void aCookieWithoutDomainOrPathIsTheBarePair() throws Exception
+    {
+        CATSession session = session("alice", "");
+        session.setProperty("CATCookies", new CATCookie[] { new CATCookie("LtpaToken", "t0k3n", null, null) });
+        SSOServerImpl server = new SSOServerImpl();
+        // No attributes are appended when the cookie carries neither a domain nor a path.
+        assertEquals("LtpaToken=t0k3n", server.getSSOToken().getCredentialValue());
+        assertEquals("LtpaToken=t0k3n", server.getUserCredentials("SSO_Server_Application", null)[0].getCredentialValue());
+    }
 }
